In the EPG list, a program whose end time is missing or unusable is never marked as currently airing. The check requires the captured time to fall strictly before the program's own end. When the guide leaves the end empty (zero) or equal to or earlier than the start, that window is empty, so nothing gets highlighted while the program runs. Such a program should count as airing from its start until the next program in the list begins. If nothing later is listed, it should count as airing once it has started. Programs with a proper end time should behave exactly as today.

Today the item body decides `isCurrent` with a single half-open comparison. The captured `timeMillis` must be at or after `entity.getStartTimeMillis()` and strictly before `entity.getEndTimeMillis()`. That flag goes straight into `OffsetSentinel.ProgramRow` and probably drives the "now playing" highlight of the row.

The weakness is in the second half of that comparison. It trusts the end time blindly. Guide data often leaves a program's stop time out. It then usually comes through as zero, or as the same value as the start. For such an entity the window [start, end) is empty or runs backwards, so `now < end` can never hold together with `now >= start`. The row is never current, even while the program is plainly on air.

Take a program A with start 1000 and end 0, followed by B with start 2000 and end 3000. At now 1500 the present lines give 1500 >= 1000 true and 1500 < 0 false, so A is not current. Nothing else is current either, because B has not started. The list shows no current program at all.

The natural fallback is the schedule itself. A program without its own end really ends when the next one begins, and this lambda already holds the whole `programs` list. So when `getEndTimeMillis()` is not strictly greater than the start, I look for the earliest start time in the list that is strictly after this program's start, and use it as the end. With the example, A's effective end becomes 2000. At 1500, A is current. At 2000, A is no longer current, by the half-open rule that is kept, and B takes over.

I scan the whole list for the smallest later start rather than just reading `programs.get(index + 1)`. Then the result does not depend on the list being sorted, and a duplicate entry with the same start does not produce an empty window again. The strict "greater than start" test also skips the entity itself, so no index bookkeeping is needed.

If no later program exists, no other program listed starts after the broken one. I treat its window as open-ended by using `Long.MAX_VALUE`, so it counts as current once it has started. A program C starting at 3000 with end 0, viewed at now 5000, is false today and true afterwards. That matches how such a schedule reads: it is the latest thing that has begun, and nothing is known to follow it. The alternative, never marking it current, would bring back the very problem for the most common case. That case is the channel whose guide simply has not been extended yet.

Programs with a valid end time must behave exactly as before. The fallback only kicks in when end <= start, so for start 1000 and end 2000 the helper returns 2000 unchanged. Now 2000 still gives false and now 1999 still gives true. The existing comment's example of start 1000, end 2000 and now 2000 stays correct. I extend that comment to describe the fallback, and I adjust the file header sentence that says the body "checks whether it airs at the captured time", so it mentions where the end comes from.

I put the logic in a small private static helper that takes the list and the entity. It does not read composition state, so it is safe to call inside the item body. It does not touch `composerImpl`, so the slot order of the remembered click handler and scroll action is unaffected. The comment there insists on that order. Nothing is remembered for the computed end; it is a cheap pure function of the captured inputs.

The cost is a linear scan, but only for entities whose end is broken. Items with sound data pay nothing beyond one comparison. Guide lists for one channel are small, so recomputing this on each composition of such a row is acceptable. Caching it would need another remembered slot, and with it more care about slot order, which is not worth it here.

Edge cases worth naming: an end equal to the start is treated as missing, as is any negative or zero end. A later program whose start equals this one's start is ignored, not used as a zero-length end. The cast to `EpgProgramEntity` inside the helper mirrors the cast the body already applies to `programs.get(index)`, so it introduces no new assumption about the list's contents. The `timeMillis` comparison keeps `>=` on the start side.

Nothing else in the body changes. The focus requester selection, the override handling, the remembered callbacks and the group pairing are left alone. The only caller-visible difference is that `ProgramRow` now receives `true` for `isCurrent` in cases where it previously got `false`, and only for entries whose end time is unusable.

A test should pin down several cases. A normal program keeps the half-open behaviour at its exact end. A program with end 0 becomes current between its start and the next start, and stops being current exactly at the next start. An unsorted list still picks the nearest later start. A duplicate-start neighbour is skipped. A trailing program with no end is current at any time after its start and not before it.

@@ -1,6 +1,7 @@
 /*
  * Item body for a composable lazy list of EPG programs: for the given index it reads the program,
- * checks whether it airs at the captured time, chooses focus requesters and remembered callbacks,
+ * checks whether it airs at the captured time (a program without a usable end time is taken to run
+ * until the next listed program starts), chooses focus requesters and remembered callbacks,
  * then draws the row with OffsetSentinel.ProgramRow. All inputs are fixed in fields when the
  * lambda is created. Whether the body runs or is skipped follows the change flags computed for the
  * item scope and index.
@@ -74,8 +75,10 @@
          long startTimeMillis = entity.getStartTimeMillis();
          long now = this.timeMillis;
          // Half-open interval: a program ending exactly at timeMillis is no longer current; start
-         // 1000, end 2000 and now 2000 give false.
-         boolean isCurrent = now >= startTimeMillis && now < entity.getEndTimeMillis();
+         // 1000, end 2000 and now 2000 give false. When the end time is not after the start (for
+         // example 0 when the guide leaves it out), the earliest later start in the list is used
+         // as the end; with no later program the window stays open once the program has started.
+         boolean isCurrent = now >= startTimeMillis && now < effectiveEndTimeMillis(this.programs, entity);
          FocusRequester itemRequester;
          // Row 0 always uses firstRequester; other rows get a requester created on first use and
          // reused from the cache under their key, so it stays the same across recompositions.
@@ -138,4 +141,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * End of the airing window for entity. A stored end time is used only when it lies strictly
+    * after the start. Otherwise the smallest start time in programs that lies strictly after this
+    * program's start is used, so the list order does not matter and entries sharing the same start
+    * are skipped. When no later program exists, Long.MAX_VALUE keeps the window open.
+    */
+   private static long effectiveEndTimeMillis(List programs, EpgProgramEntity entity) {
+      long startTimeMillis = entity.getStartTimeMillis();
+      long endTimeMillis = entity.getEndTimeMillis();
+      if (endTimeMillis > startTimeMillis) {
+         return endTimeMillis;
+      }
+
+      long nextStartMillis = Long.MAX_VALUE;
+      int size = programs.size();
+      for (int i = 0; i < size; i++) {
+         long otherStart = ((EpgProgramEntity) programs.get(i)).getStartTimeMillis();
+         if (otherStart > startTimeMillis && otherStart < nextStartMillis) {
+            nextStartMillis = otherStart;
+         }
+      }
+
+      return nextStartMillis;
+   }
 }
